On the visit history leaflet screen, tapping a row opens the leaflet, but on coming back the list looks exactly as it did before. With several leaflets on a visit, the user has to remember which ones they have already looked at, and easily reopens some or misses others. Rows whose leaflet has been opened should carry a clear coloured mark along their leading edge on return. The marks should survive rotation and the system recreating the screen, but start afresh on a new visit to it. Row layout, order and what a tap opens must stay the same.

Today a tap ends in `go`, which builds an intent for `HLeafletInsideActivity`, puts the leaflet under "bean" and starts the screen. Nothing is remembered after that. The activity has an `onResume`, but it only calls the superclass, so on return from a leaflet the list has nothing new to say. The information exists for a moment in `go` and is then dropped.

That matters because this is a browsing screen: the user goes in, comes back, and picks the next one. With two leaflets nobody loses track. With ten, and a detour into each, the list gives no help at all. So I want the screen to keep which leaflets were opened and to show it on the rows.

The first decision is how to identify an opened leaflet. The bean itself is the obvious key, but I would rather not lean on its equality or on some identifier it may or may not carry. Positions in the visit's list are enough: this screen takes the list once in `onCreate` and the order should not change while it is open. Positions are also cheap to save, being plain integers.

The click callback hands over a bean, not a position, so I have to look the position up. I compare by reference rather than calling `indexOf`, because two leaflets on one visit could have equal content, and `indexOf` would then always pick the first. The adapter is given `visitLeafletBeans` and most likely returns the same objects on a tap; that is worth checking, since a copied bean would match nothing and simply leave the row unmarked.

The second decision is where the mark is drawn. Having the adapter change its row view would work, but it would need a new channel into the adapter and probably a change to the row layout. The list here is a `RecyclerView` that the activity configures itself in `initRecycleView`, and an item decoration is its own mechanism for drawing around or over rows. It keeps the feature inside the screen that owns the state.

I use `onDrawOver` and do not override the item offsets. Reserving space would shift every row sideways, marked or not, and the request is for the layout to remain as it is. Drawing a narrow bar over the leading edge of an opened row changes no measurement. The bar is 4dp wide, scaled by the display density, in a platform colour, so no new resource is needed.

The leading edge depends on layout direction. In a left-to-right layout the bar starts at the row's left; in a right-to-left one it starts at the row's right minus the bar width. Reading the direction from the parent at draw time costs nothing and avoids a bar on the wrong side.

Take a visit with three leaflets, where the user taps the second. Under the present lines the intent goes out and, on return, the three rows look alike. Under the new ones `markOpened` walks the list, finds the bean at index 1 and adds 1 to `openedPositions`. On return the draw pass asks each attached child for its adapter position, gets 0, 1 and 2, and paints the bar only on the middle row.

Rotation is the second case to trace. Suppose positions 0 and 2 are open when the activity is recreated. `onSaveInstanceState` writes the list [0, 2] into the bundle; the new instance's `onCreate` reads it back before the views are set up, and the same two rows carry the bar. Without the saving step the set would come back empty and the marks would vanish at the first turn of the phone. The same path covers the system destroying this activity while the leaflet is in front, since the position is recorded as soon as the leaflet has been started.

On a first launch the bundle is null, and a bundle without the key yields a null list, so the restoring method handles both and leaves the set empty. That also gives the wanted lifetime: going back and entering the screen again creates a fresh activity with no saved state, and the marks start over. I do not want them in permanent storage, because a mark that lasts for ever would suggest a record of the visit, which this is not.

I record the position after `startActivity` rather than before. If starting the screen throws, the leaflet was not opened and should not be marked. The ordering has no cost for saving, because the framework asks for the saved state only later, once this activity is on its way to the background.

Recording alone does not repaint anything, and the list's contents have not changed, so nothing obliges it to redraw on return. That is what `onResume` is for: it invalidates the `RecyclerView`, which runs the decoration again. Calling `notifyDataSetChanged` would also get a redraw, but it would rebind every row for the sake of a bar. On the first resume the extra invalidate is harmless, and with an empty list there are no children to draw on.

A child that is being removed or not yet laid out can report `RecyclerView.NO_POSITION`, which is -1. Since only indices from the list ever enter the set, -1 is never in it and such a child is skipped without a special check. The tap itself is untouched: the same intent with the same extra goes to the same screen. The history test goes from this list into `HLeafletInsideActivity`, and that path should keep passing as it is. One limit remains: the bar is purely visual, so a screen reader does not announce it; that would need a translated text and belongs with the string resources.

For tests I would pin down the state rather than pixels first: tap the second of three leaflets, save the instance state, and check that the stored list holds exactly 1. Then recreate the activity from that bundle, save again, and expect the same list. Tapping the same row twice should still store it once, which the set guarantees. Two leaflets with equal content should be marked separately. A drawing test on a small bitmap could then confirm that only the opened row has the bar, on the left normally and on the right in a right-to-left layout.

@@ -4,18 +4,23 @@
  * views, and then either binds an HLeafletAdapter or shows the no-data text. The leaflet list is
  * read before the views are bound, because initUX chooses what to show from it. A tapped leaflet
  * is passed to HLeafletInsideActivity under the "bean" extra, and that screen reads it back under
- * the same key.
+ * the same key. Rows whose leaflet has been opened get a coloured bar on their leading edge. The
+ * opened positions are kept in the instance state, so the bars survive a recreation of the screen
+ * but are forgotten when the user leaves it.
  */
 package com.ixrivex.fieldForce.activities.history.hLeaflet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HLeafletActivity extends AppCompatActivity {
+    /**
+     * Instance state key for the positions of the leaflets opened so far.
+     */
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    /**
+     * Width of the bar that marks an opened leaflet, in dp.
+     */
+    private static final int OPENED_BAR_WIDTH_DP = 4;
+
     private Toolbar toolbar;
     private HLeafletAdapter adapter;
     /**
@@ -43,6 +59,11 @@
      * Kept as the Context for the typeface helpers, resource lookups and the adapter.
      */
     private Activity activity;
+    /**
+     * Positions in visitLeafletBeans of the leaflets opened from this screen. The decoration of
+     * the list reads this same set each time it draws.
+     */
+    private final Set<Integer> openedPositions = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,7 @@
         // Must run before initUX, which chooses between the list and the no-data text based on
         // this list.
         getData();
+        restoreOpenedPositions(savedInstanceState);
         initUI();
         initUX();
     }
@@ -99,6 +121,7 @@
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setNestedScrollingEnabled(false);
+        recycler_view.addItemDecoration(new OpenedLeafletDecoration(activity, openedPositions));
     }
 
     /**
@@ -116,6 +139,19 @@
 
         if (visitLeafletBeans == null) {
             visitLeafletBeans = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Takes back the positions saved by onSaveInstanceState. On a first launch there is no saved
+     * state and no leaflet counts as opened.
+     */
+    private void restoreOpenedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
         }
     }
 
@@ -155,10 +191,62 @@
         Intent intent = new Intent(activity, HLeafletInsideActivity.class);
         intent.putExtra("bean", bean);
         startActivity(intent);
+        markOpened(bean);
+    }
+
+    /**
+     * Remembers the position of an opened leaflet. Beans are compared by reference, so that two
+     * leaflets with equal content are still marked separately.
+     */
+    private void markOpened(HLeafletBean bean) {
+        for (int i = 0; i < visitLeafletBeans.size(); i++) {
+            if (visitLeafletBeans.get(i) == bean) {
+                openedPositions.add(i);
+                return;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a leaflet changes no row, so the list has to be told to draw the new
+        // mark.
+        recycler_view.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+    }
+
+    /**
+     * Draws a bar over the leading edge of each row whose leaflet has been opened. It reserves no
+     * space, so the rows are laid out the same with and without a mark.
+     */
+    private static class OpenedLeafletDecoration extends RecyclerView.ItemDecoration {
+        private final Set<Integer> openedPositions;
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        OpenedLeafletDecoration(Activity activity, Set<Integer> openedPositions) {
+            this.openedPositions = openedPositions;
+            paint.setColor(ContextCompat.getColor(activity, android.R.color.holo_blue_dark));
+            barWidth = OPENED_BAR_WIDTH_DP * activity.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A child without a position reports NO_POSITION, which is never in the set.
+                if (openedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    float left = rtl ? child.getRight() - barWidth : child.getLeft();
+                    canvas.drawRect(left, child.getTop(), left + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
     }
 }
